Asking the mapper for a binding with a view whose tag does not name the requested layout ends in an exception from the binding class. This breaks the mapper's own rule that unknown input yields null. Such a view should get null, just like an unlisted layout.

Today getDataBinder(bindingComponent, view, layoutId) switches on layoutId alone and hands the view to the matching binding class's static bind. The file's header says the tag and layout id have to agree, and that FragmentTabbedBinding.bind, for one, checks the tag again and throws on a mismatch. So the mapper passes along any view, and the result depends on the view's tag. If the tag is the right one, the caller gets a binding. If the tag names another layout, is missing, or is not a string at all, the bind call throws. The same header promises that an unknown tag, layout or id yields 0 or null rather than an exception. This case breaks that promise, even though the mapper already has everything it needs to notice the mismatch.

The mapper can answer the question itself. getLayoutId already turns a tag string into a layout id and handles null. Before the switch I read view.getTag() and treat anything that is not a String as null. If getLayoutId of that tag differs from layoutId, I return null. I prefer this to catching the exception from bind. A catch would also swallow real failures inside the binding classes, and it would depend on their messages. It also keeps the single source of truth for tags in this file, instead of restating the tags next to each case.

Two examples. With layoutId R.layout.fragment_tabbed and a view tagged "layout/fragment_tabbed_0", getLayoutId gives R.layout.fragment_tabbed. The check passes and FragmentTabbedBinding.bind runs exactly as before. With the same layoutId and a view tagged "layout/fragment_about_0", getLayoutId gives R.layout.fragment_about. Today bind throws; with the check, the caller gets null. A null tag gives 0 from getLayoutId, so it also returns null for any listed layout. An unlisted layoutId still returns null, whatever the tag, though usually from the new check rather than the switch's fall-through. The overload for several views is untouched.

The class header and the method's javadoc both describe the throwing path, so both need to say that a mismatched tag now returns null. Tests should cover three cases: a matching tag still binds, a tag of another listed layout gives null, and a null or non-String tag gives null.

@@ -2,8 +2,10 @@
  * Maps binding layouts to their binding classes. getLayoutId turns a root view's tag string into a
  * layout resource id, getDataBinder turns that id and the view into a binding through each class's
  * static bind, and convertBrIdToString turns a variable id into its name. Tag and layout id have
- * to agree, because FragmentTabbedBinding.bind, for one, checks the tag again and throws on a
- * mismatch. An unknown tag, layout or id yields 0 or null rather than an exception.
+ * to agree: FragmentTabbedBinding.bind, for one, checks the tag again and throws on a mismatch,
+ * so getDataBinder checks the view's tag against the layout first and returns null instead. An
+ * unknown tag, layout or id, or a view whose tag names another layout, yields 0 or null rather
+ * than an exception.
  */
 package android.databinding;
 
@@ -30,11 +32,20 @@
     }
 
     /**
-     * Dispatches on the layout resource id, and any layout not listed returns null, so callers
-     * must handle null. Example: R.layout.fragment_tabbed goes to FragmentTabbedBinding.bind,
-     * which first verifies that the view's tag is "layout/fragment_tabbed_0".
+     * Dispatches on the layout resource id once the view's tag has been checked against it. Any
+     * layout not listed, and any view whose tag does not name that layout, returns null, so
+     * callers must handle null. Example: R.layout.fragment_tabbed goes to
+     * FragmentTabbedBinding.bind for a view tagged "layout/fragment_tabbed_0", while a view
+     * tagged "layout/fragment_about_0" or not tagged at all gives null.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        // A view whose tag names another layout, or none, would make bind throw, so it gets
+        // null like an unknown layout.
+        Object tag = view.getTag();
+        String tagString = tag instanceof String ? (String) tag : null;
+        if (getLayoutId(tagString) != layoutId) {
+            return null;
+        }
         switch (layoutId) {
             case R.layout.fragment_about:
                 return FragmentAboutBinding.bind(view, bindingComponent);
